On the tour detail screen, the create offer button does nothing the user can see when the loaded listing has no make-offer URL. The block still invites the user to make an offer, so the tap looks broken. For such a listing, including one whose URL is blank, the create offer block should lead to phone contact. It should show the call-us description and button label, and its button should trigger the same view event as the call-us button. Its title, its icon and the background work started by a tap stay as they are. Listings with a usable URL behave as before.

The gap is in onCreateAnOfferClick. Once a listing is loaded, the only thing that reaches the view is the assignment inside listing.makeOfferUrl?.let, which sets onCreateAnOfferClickEvent. If makeOfferUrl is null, that let is skipped and the function goes straight on to launch with CreateOfferClickTracker. The click is therefore processed in the background, but the user gets no response at all.

The block gives no warning of this either. setupBlocksResources takes no argument, and it always fills blockCreateOfferDescription and blockCreateOfferButtonName from TourDetailButtonType.CREATE_OFFER. The comment at its call site says outright that block resources do not depend on the listing. So the same invitation appears whether or not an online offer is possible.

A fallback already exists on the same screen. There is a call-us block with its own description and button label, and onCallUsClickEvent is the one-shot event behind it. A user who wants to make an offer on a listing without a URL can reasonably be sent to the phone. This needs no new strings, and the view should not need a new observer, because the fragment probably observes onCallUsClickEvent for the call-us block already.

I considered a separate event meaning that no offer is possible, or a flag that disables the button. Both would need work in the fragment or the layout before the user noticed anything, and both still end in a dead end. Reusing the call-us event gives the tap a result through this view model alone. The block's binding calls vm.onBlockButtonClick(buttonType), and that call can stay exactly as it is, since the block still reports itself as the create offer block.

The main risk is that the label and the click disagree, for example a button that says call us but opens an offer form. To prevent that, one private function, getMakeOfferUrl, decides whether a listing has a usable URL. The click handler asks it directly, and getCreateOfferContactType turns the same answer into CREATE_OFFER or CALL_US for the texts. Neither side then has its own idea of what usable means.

I treat a blank URL like a missing one. At present makeOfferUrl is only checked for null, so an empty string goes out through onCreateAnOfferClickEvent, and the view has nothing meaningful to open. With takeIf and isNotBlank, that value becomes null and follows the phone path. A non-blank URL is passed on untouched, without trimming or validation, because judging its format is not this screen's job.

Take a loaded listing whose makeOfferUrl is null. Today the block shows the create offer description and label, and a tap sends no event while the background work still launches. Afterwards getCreateOfferContactType returns CALL_US, so blockCreateOfferDescription and blockCreateOfferButtonName receive the same texts as the call-us block, and a tap fires onCallUsClickEvent once. With makeOfferUrl equal to a single space, today's code sends that space in onCreateAnOfferClickEvent, whereas the new code behaves just as it does for null.

For a listing with a non-blank URL, getCreateOfferContactType returns CREATE_OFFER, so the description and label come from the same lookups as now. The tap sets onCreateAnOfferClickEvent to the same URL, and onCallUsClickEvent stays silent. If no listing is loaded, the let on listing.value is still skipped, so the create offer button sends neither event. I leave that case alone, because without a listing there is no way to know which path applies.

In the fallback I call onCallUsClickEvent.call() directly instead of going through onCallUsClick. That function belongs to the call-us button and probably has tracking of its own, which would then run on top of the create offer work. The user's intent is still to make an offer, so the existing launch with CreateOfferClickTracker should run once for either outcome, as it does today.

Only the description and the button label switch. The title and the icon say what the block is about, which is still making an offer, while the other two fields tell the user how to go about it. Switching all four fields would leave two identical call-us blocks on the screen. The pre-approved block keeps passing PRE_APPROVED to its lookups, so its texts do not depend on the listing. Whether the call-us description reads well under the create offer title still has to be checked against the actual strings.

setupBlocksResources now needs the listing, and its call site already has it in scope, because updateAddress and updateImageTypeTitle receive it just above. Both create offer texts are assigned on every run, so a listing that later arrives with a URL switches the block back and no stale call-us label remains. Several comments would become false or incomplete: the one about blocks not depending on the listing, the one in the click handler, the description of onCreateAnOfferClickEvent and the summary at the top of the file. They have to change along with the behaviour.

Tests should cover three loaded listings: one with a null URL, one with a blank URL and one with a real URL. For the first two, the create offer description and label should equal the call-us ones, and a tap should fire only onCallUsClickEvent. For the third, the texts should be the create offer ones, and a tap should deliver the exact URL with no call-us event. A fourth case should replace a listing without a URL by one that has it and check that the label changes back. All of them should confirm that the create offer work is launched once per tap.

@@ -3,7 +3,9 @@
  * lands in listing. Once listing and context both have values, the observer fills the address text
  * and four action blocks (create offer, call us, FAQ, pre-approved) with text and icons taken from
  * that Context. Block button clicks are routed by TourDetailButtonType: each fires a one-shot
- * event for the view and, when a listing is loaded, runs background work through launch. Context
+ * event for the view and, when a listing is loaded, runs background work through launch. For a
+ * listing without a usable make-offer URL the create offer block leads to phone contact instead: it
+ * shows the call-us description and button label, and its button fires the call-us event. Context
  * must be set before any resource lookup, because string and drawable dereference it with !!.
  */
 package com.oblevan.bungalo.presentation.feature.tour.detail
@@ -50,6 +52,10 @@
      */
     val blockCreateOfferIcon: MutableLiveData<Drawable> = MutableLiveData()
     val blockCreateOfferTitle: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The description and the button name hold the call-us texts while the loaded listing has no
+     * usable make-offer URL. The icon and the title do not depend on the listing.
+     */
     val blockCreateOfferDescription: MutableLiveData<String> = MutableLiveData()
     val blockCreateOfferButtonName: MutableLiveData<String> = MutableLiveData()
 
@@ -70,11 +76,16 @@
 
     // Events
     val onPreApprovedSelectedEvent = SingleLiveEvent<Unit>()
+    /**
+     * Sent by the call-us button, and also by the create offer button when the loaded listing has
+     * no usable make-offer URL.
+     */
     val onCallUsClickEvent = SingleLiveEvent<Unit>()
     val onFaqClickEvent = SingleLiveEvent<Unit>()
     val onBackClickEvent = SingleLiveEvent<Unit>()
     /**
-     * Carries the listing's make-offer URL, and is only sent when that URL is non-null.
+     * Carries the listing's make-offer URL, and is only sent when that URL is neither null nor
+     * blank. Otherwise the create offer button sends onCallUsClickEvent.
      */
     val onCreateAnOfferClickEvent = SingleLiveEvent<String>()
 
@@ -91,9 +102,9 @@
             updateAddress(listing)
             updateImageTypeTitle(listing)
 
-            // Block resources do not depend on the listing, yet they are rebuilt every time
-            // listing or context changes.
-            setupBlocksResources()
+            // Only the create offer block depends on the listing, through its make-offer URL, yet
+            // all blocks are rebuilt every time listing or context changes.
+            setupBlocksResources(listing)
         }
     }
 
@@ -153,10 +164,16 @@
     }
 
     private fun onCreateAnOfferClick() {
-        // The URL event and the background work both need a loaded listing; a null makeOfferUrl
-        // skips only the event, and the work still launches.
+        // Both the event and the background work need a loaded listing. Without a usable URL the
+        // user is sent to phone contact, which matches the button label set for such a listing.
+        // The work launches in either case, because the user's intent is still to make an offer.
         listing.value?.let { listing ->
-            listing.makeOfferUrl?.let { onCreateAnOfferClickEvent.value = it }
+            val makeOfferUrl = getMakeOfferUrl(listing)
+            if (makeOfferUrl != null) {
+                onCreateAnOfferClickEvent.value = makeOfferUrl
+            } else {
+                onCallUsClickEvent.call()
+            }
 
             launch(
                 resultBlock = CreateOfferClickTracker(listing),
@@ -193,7 +210,29 @@
 
     // ===== ===== ===== ===== ===== Setup Blocks Data Block ===== ===== ===== ===== =====
 
-    private fun setupBlocksResources() {
+    /**
+     * Returns the listing's make-offer URL, or null when it is missing or blank. The click handler
+     * and the block texts both rely on this check, so the button label and its action agree.
+     */
+    private fun getMakeOfferUrl(listing: ListingModel): String? {
+        return listing.makeOfferUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells which type supplies the description and the button name of the create offer block:
+     * CREATE_OFFER when an offer can be made online, CALL_US when it has to be made by phone.
+     */
+    private fun getCreateOfferContactType(listing: ListingModel): TourDetailButtonType {
+        return if (getMakeOfferUrl(listing) != null) {
+            TourDetailButtonType.CREATE_OFFER
+        } else {
+            TourDetailButtonType.CALL_US
+        }
+    }
+
+    private fun setupBlocksResources(listing: ListingModel) {
+        val createOfferContactType = getCreateOfferContactType(listing)
+
         // Each block gets its icon, title, description and button label in four passes, one field
         // per type per pass.
         blockCreateOfferIcon.value = getBlockIconByType(TourDetailButtonType.CREATE_OFFER)
@@ -206,12 +245,12 @@
         blockFAQTitle.value = getBlockTitleByType(TourDetailButtonType.FAQ)
         blockPreApprovedTitle.value = getBlockTitleByType(TourDetailButtonType.PRE_APPROVED)
 
-        blockCreateOfferDescription.value = getBlockDescriptionByType(TourDetailButtonType.CREATE_OFFER)
+        blockCreateOfferDescription.value = getBlockDescriptionByType(createOfferContactType)
         blockCallUsDescription.value = getBlockDescriptionByType(TourDetailButtonType.CALL_US)
         blockFAQDescription.value = getBlockDescriptionByType(TourDetailButtonType.FAQ)
         blockPreApprovedDescription.value = getBlockDescriptionByType(TourDetailButtonType.PRE_APPROVED)
 
-        blockCreateOfferButtonName.value = getBlockButtonNameByType(TourDetailButtonType.CREATE_OFFER)
+        blockCreateOfferButtonName.value = getBlockButtonNameByType(createOfferContactType)
         blockCallUsButtonName.value = getBlockButtonNameByType(TourDetailButtonType.CALL_US)
         blockFAQButtonName.value = getBlockButtonNameByType(TourDetailButtonType.FAQ)
         blockPreApprovedButtonName.value = getBlockButtonNameByType(TourDetailButtonType.PRE_APPROVED)
